When a texture fetch fails part-way through a puzzle type sync, the affected types end up with textures that stay out of date. By then the new type rows, with their new update times, are already stored. The next sync therefore treats those types as current and never fetches their textures, and the same happens to every type that came after the failure.

A sync whose fetch fails should leave the stored types and textures as they were, so that the next sync tries again. The failure must still reach the caller, and a successful sync must store what it stores today.

At present `run` starts by writing. It calls `owner.deleteTypes(domestic)` and `owner.insertTypes(items)`, deletes the textures of removed types, and then walks through `groups.updated`. For each type it calls `owner.insertType(type)` and only afterwards awaits `repository.service.fetchTextures`. The decision to fetch depends on the update time of the matching entry in `localTypes`, which is probably read from the same stored types at the start of a sync. So the new update time is recorded before the textures it stands for have arrived.

Take a type whose local update time is 4 and whose remote update time is 5. `compareTo` gives -1, so the type is not skipped and the fetch starts. If `await` throws, `run` ends, but the row with time 5 is already stored. On the next sync the local time is 5 against a remote 5, `compareTo` gives 0, and the type is skipped. Its textures stay old until the remote time moves again. Types later in `groups.updated` are hit as well: `insertTypes(items)` has probably stored their new times too, yet their fetch was never attempted. A type with no local match is worse off, because it gains a row but has no textures at all.

The cause is the order of network calls and writes, so I change that order. A first pass over `groups.updated` applies the existing skip condition, awaits each response and collects the non-empty ones in `fetched`, keyed by class name. Only when every fetch has returned do the writes begin, in the same sequence as now: delete the types, insert them, drop textures of removed types, then handle each updated type. With the values above, a failed fetch now leaves the stored time at 4, so the next sync compares 4 with 5, gets -1 and fetches again.

A smaller change would be to move `owner.insertType(type)` below the fetch. That does not help, because `insertTypes(items)` has already written the new times. I could also hold back only the stale types and insert each one once its textures are stored, but then a new type would be missing from a list that otherwise looks complete, and replacing an old row would depend on how `insertType` treats an existing one. Catching the exception for each type would hide a failure that currently reaches the caller. Fetching first needs none of these assumptions.

There are costs. All responses are held in memory together, and the new type list is stored only after the last fetch, not before the first. One failing fetch also means that responses already received are thrown away and requested again next time. I accept that, since stored types and textures that agree matter more here than saving a few requests. A failure in the local writes themselves can still leave types and textures out of step; this change takes only the network wait out of that window.

The skip rules keep their meaning. A type with local time 5 and remote time 5 still causes no fetch, gets no entry in `fetched`, and still goes through `insertType` before the write loop moves on. An empty response also produces no entry, so the existing textures stay untouched and the type is recorded as it is now. A non-empty response that lacks the class name still clears the old rows. The header comment describes the old order, so it has to change too.

A test should make the second of two stale fetches throw, then check that the exception propagates and that neither `owner` nor `textureDao` received a write. A repeat run with working fetches should request both types again and store them. A fully successful run should show the same writes in the same order as today, and an up-to-date type should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored puzzle types for one domestic flag and brings their texture rows in line.
- * run deletes and reinserts the types, then drops textures of removed types, then re-fetches
- * textures for each updated type whose local copy is missing or older, replacing its stored rows.
+ * run first fetches textures for each updated type whose local copy is missing or older. Once all
+ * fetches have returned it deletes and reinserts the types, drops textures of removed types, and
+ * replaces the stored rows of each type it fetched. A failed fetch leaves the store untouched.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 ) : ContinuationLambda(1) {
 
     override suspend fun run() {
+        // Every response is awaited before the first write. If a fetch throws, the stored types keep
+        // their old update times, so the next sync still sees them as older and fetches again.
+        val fetched = groups.updated.mapNotNull { type ->
+            val match = localTypes.find {
+                repository.diffCallbacks.itemCallback.areItemsTheSame(type, it)
+            }
+            // BGtexture2 is only fetched when hasBuiltIn is set; up-to-date local types are skipped
+            val allowed = PuzzleTypeRepository.hasBuiltIn || type.getClassName() != "BGtexture2"
+            // && binds before ||, so !allowed skips on its own; otherwise a match is skipped when
+            // its time is not older: local 5 vs remote 5 gives 0 (skip), local 4 gives -1 (fetch).
+            if (match != null && match.getUpdateTime().compareTo(type.getUpdateTime()) >= 0 || !allowed) {
+                return@mapNotNull null
+            }
+            val textures = repository.service.fetchTextures("telsatec", repository.region, type.getClassName()).await()
+            val data = textures.getData()
+            // An empty response leaves the existing textures untouched.
+            if (data.isEmpty()) {
+                return@mapNotNull null
+            }
+            type.getClassName() to data
+        }.toMap()
+
         owner.deleteTypes(domestic)
         owner.insertTypes(items)
         // Each removed element is cast to PuzzleTypeBean, so any other element type throws
@@ -27,23 +50,9 @@
             repository.textureDao.deleteTextures(className, domestic)
         }
         for (type in groups.updated) {
-            val match = localTypes.find {
-                repository.diffCallbacks.itemCallback.areItemsTheSame(type, it)
-            }
             owner.insertType(type)
-            // BGtexture2 is only fetched when hasBuiltIn is set; up-to-date local types are skipped
-            val allowed = PuzzleTypeRepository.hasBuiltIn || type.getClassName() != "BGtexture2"
-            // && binds before ||, so !allowed skips on its own; otherwise a match is skipped when
-            // its time is not older: local 5 vs remote 5 gives 0 (skip), local 4 gives -1 (fetch).
-            if (match != null && match.getUpdateTime().compareTo(type.getUpdateTime()) >= 0 || !allowed) {
-                continue
-            }
-            val textures = repository.service.fetchTextures("telsatec", repository.region, type.getClassName()).await()
-            val data = textures.getData()
-            // An empty response leaves the existing textures untouched.
-            if (data.isEmpty()) {
-                continue
-            }
+            // No entry means the type was skipped above or its response was empty.
+            val data = fetched[type.getClassName()] ?: continue
             // If the data lacks this class name as a key, old rows are still deleted and nothing
             // is inserted.
             repository.textureDao.deleteTextures(type.getClassName(), domestic)
